Workers built on the common action rules do nothing until the configuration delivers rules for them. When the config has no entry at the worker's path, or the path is empty, every event passes untouched, and a worker has no way to bring sensible rules of its own. Let a worker optionally supply built-in rules at construction. They should apply when its config entry is missing or it has no config path. Rules in the config replace the built-in ones entirely, and an empty object there still means no rules. Workers that supply nothing must behave as they do now.

The base worker knows one source of rules, the config path it receives in its constructor. In `update`, an empty path completes the callback with success straight away. Otherwise the rules are fetched with `getFeatureJSONObjectConfig`, with a new empty `JSONObject` as the fallback, and a definition of length 0 also completes with success. So a missing entry and a deliberate absence of rules end in the same place: the event passes and `doAction` is never reached.

That is a fine default for a worker that is purely config-driven, but it leaves a gap for one whose behaviour should hold from the first event. The author of such a worker can only make sure that the config always carries the rules. The fallback argument of the config call is already the natural slot for built-in rules; it is simply hard-wired to an empty object. What is missing is a way for a derived class to fill it.

I add a second constructor that takes the path and the default rules, and the existing one delegates to it with an empty `JSONObject`. `MetricsDedupWorker` and `MetricsFilterWorker` extend this class, and they probably call the one-argument constructor, so its signature and visibility stay exactly as they are. An overridable method returning the defaults would also work, but the path is already fixed at construction, and keeping both sources of rules together there makes it clear that they belong to the worker and do not vary from event to event.

The lookup moves into a small private method that returns the definition in force. With an empty path it returns the defaults without asking the config manager; with a real path it passes the defaults as the fallback. `update` then needs only the one length check that is already there. The early return for an empty path becomes redundant, because a worker without defaults gets an empty definition and falls into that same check, which completes the callback with success just as before.

I do not merge the defaults with the configured rules. Once an entry exists at the path it replaces the defaults as a whole, so whoever edits the config can read the effective rules in one place. It also keeps an off switch: an empty object in the config has length 0 and lets everything pass, even for a worker with defaults. This relies on the config manager using the fallback only when the entry is missing, not when it is present but empty. The existing comment about a missing config suggests that, but it still has to be checked in the config manager.

Sharing one mutable object between events is the main risk. Today every lookup gets a fresh empty object, whereas a stored `JSONObject` would be handed out again and again, and the parameters that `doAction` receives are probably nested inside the definition. An implementation that altered them would quietly change the defaults for every later event. I therefore keep the defaults as their JSON text and parse a new object on each lookup. That also detaches them from the object the derived class passed in. The price is one small parse per event, and for workers without defaults the text is just `{}`. `update` already declares `JSONException`, so the parse needs no new error handling there.

Take a worker with the path `"sample_rules"`, defaults with one top-level key, and no config entry at that path. Under the present lines it cannot even be expressed; the closest form, with the path alone, gets a definition of length 0 and the event passes. With the new constructor the definition has length 1, the length check lets it through, and the event is evaluated against the built-in rules. If the config holds `{}` at that path, the length is 0 again and the event passes.

Now take a worker with the path `""`. Built with the one-argument constructor, it completes with success today through the `TextUtils.isEmpty` branch, and afterwards it does so through the length check, with the config manager still not consulted. Built with non-empty defaults, it runs on those alone, which gives a worker with fixed rules a sensible meaning for an empty path.

Tests should pin down the choice of source: defaults used for a missing entry and for an empty path, a configured definition winning over them, and an empty configured object disabling them. One more should use a `doAction` that modifies its parameters and confirm that a second event sees the original defaults. A one-argument worker with no config entry should still complete with success and never reach `doAction`. The class comment and the one on `doAction` should also say where the rules can now come from.

@@ -16,14 +16,30 @@
  * Base class for all metric workers using a common action-rules json structure that defines the
  * matching criteria for the event and the relevant action parameters that are applied for the event
  *
+ * A worker can bring default action rules, which apply when the config has no entry for it. Rules
+ * from the config replace the defaults as a whole, and an empty object there means "no rules".
+ *
  * Derived classes implement the doAction methods
  */
 public abstract class MetricsBaseActionRulesWorker extends MetricsWorker {
 
     private final String actionRulesConfigPath;
+    // Kept as json text, so that each event gets its own copy of the default rules.
+    private final String defaultActionRules;
 
     public MetricsBaseActionRulesWorker(@NonNull final String actionRulesConfigPath) {
+        this(actionRulesConfigPath, new JSONObject());
+    }
+
+    /**
+     * @param actionRulesConfigPath config path of the action rules, empty to use only the defaults
+     * @param defaultActionRules    rules to apply when the config has none at the given path, in
+     *                              the same json structure as in the config
+     */
+    public MetricsBaseActionRulesWorker(@NonNull final String actionRulesConfigPath,
+                                        @NonNull final JSONObject defaultActionRules) {
         this.actionRulesConfigPath = actionRulesConfigPath;
+        this.defaultActionRules = defaultActionRules.toString();
     }
 
     protected void completeWithSuccess(final ICommandCallback<Object> callback) {
@@ -38,14 +54,8 @@
                        final JSONObject objects,
                        final ICommandCallback<Object> callback) throws JSONException {
         logEvent(event, attributes, null);
-        // An empty config path means the worker has no rules, so the event passes.
-        if (TextUtils.isEmpty(actionRulesConfigPath)) {
-            completeWithSuccess(callback);
-            return;
-        }
-        // A missing config gives an empty object, which is treated as "no rules" and lets the
-        // event pass.
-        final JSONObject actionRulesDefinition = ConfigManager.getInstance().getFeatureJSONObjectConfig(actionRulesConfigPath, new JSONObject());
+        // An empty definition is treated as "no rules" and lets the event pass.
+        final JSONObject actionRulesDefinition = getActionRulesDefinition();
         if (actionRulesDefinition.length() == 0) {
             // Don't do anything
             completeWithSuccess(callback);
@@ -68,7 +78,20 @@
     }
 
     /**
-     * Called only for events that match the rules. The attributes passed in hold the event name
+     * Returns the rules from the config, or the worker's default rules if the config path is empty
+     * or the config is missing. The result is empty if there are no rules at all.
+     */
+    private JSONObject getActionRulesDefinition() throws JSONException {
+        final JSONObject defaults = new JSONObject(defaultActionRules);
+        if (TextUtils.isEmpty(actionRulesConfigPath)) {
+            return defaults;
+        }
+        return ConfigManager.getInstance().getFeatureJSONObjectConfig(actionRulesConfigPath, defaults);
+    }
+
+    /**
+     * Called only for events that match the rules, whether these come from the config or are the
+     * worker's defaults. The attributes passed in hold the event name
      * under "event". Implementations must call the callback.
      */
     public abstract void doAction(JSONObject params, final @NonNull JSONObject attributes, final ICommandCallback<Object> callback) throws JSONException;
